The slider display for type 18 choice attributes repeats the same slot rendering five times. Each of the five slider positions has its own copy of the logic: show the caption or hide it when empty, highlight the chosen item with its color or a chosen drawable, give any other item the plain drawable, and show or hide the icon. The copies already differ in brace layout and statement order, and any fix to how a slot is drawn has to be made in five places. The slot rendering should live in one place, and the displayed result should stay exactly as it is today.

showSlider takes a view holder, the description's item list and the chosen item. It sorts the items and then fills up to five fixed slots. slider1 always shows items[0]. slider2, slider3 and slider4 show items[1], items[2] and items[3], but only when the list has more than two, three and four items respectively. slider5 always shows the last item. Every slot does the same four things. It sets the caption text and hides the caption when getiValue is empty. It compares the slot's item key with the chosen item's key. On a match it uses the chosen item's color through Color.parseColor if there is one, and otherwise a chosen drawable. On no match it uses a main drawable. Finally it shows the item's icon bitmap, or hides the icon view when there is none.

The only real differences between the five copies are the item each slot gets and the pair of drawables. The end slots use selector_chosen_round_left with selector_main_round_left, and selector_chosen_round_right with selector_main_round_right. The three middle slots use selector_chosen with selector_main. Everything else is repeated: about twenty lines per slot, written five times with slightly different formatting. slider2 sets its background before its text, slider1 sets its text first, slider3 has a stray else on its own line, and slider4 splits its braces across lines. The content is the same but the shape drifts, and that makes it hard to confirm the copies really agree. A change such as a different fallback for an unparseable color, or a different rule for icon visibility, would have to be made five times and could easily miss one.

The slot wrapper is the natural home for this logic. Slider already wraps a slot's layout, image and text and exposes getTag and setTag on the layout. A method on Slider that receives the item, the chosen item and the two drawable resource ids can draw the slot entirely through its own fields. Because Slider is nested inside ViewHolderObjectAttribute in this file, it can use Item, TextUtils, Color, View and R, which are all already imported. Each of the five places in showSlider then becomes a single call naming the item and the drawable pair for that position.

I also considered a static helper in GenericViewHelper that takes a ViewHolderObjectAttribute.Slider as a parameter. That would work, but it would reach into three fields of another object to do something that only concerns that object. ViewHolderObjectAttribute is private, so its inner members are not part of any outside contract. Adding a method to Slider changes nothing that other classes see. Callers elsewhere in the program only use renderAttributes, setOnResourceClickHandler and getObjectAttributeDescriptionByAttribute, and none of those change.

The code also suggests a second option: put the five sliders in an array and loop over the items. I am not doing that. The slot-to-item mapping is not a plain index. slider5 always takes the last item, and the middle slots appear only above specific sizes. The else branches also hide later middle slots in a cumulative way. With two or fewer items, the first else hides slider2, slider3 and slider4, and the later checks hide slider3 and slider4 again. A loop would have to encode all of that and would change the control flow, which is more than removing duplication. Keeping the explicit size ladder and the layout visibility calls for the middle slots leaves that structure as it is. Only the repeated body of each slot goes away.

The new method leaves the slot layout's visibility alone. In the current code, slider1 and slider5 never change their layout visibility, while slider2 to slider4 set it to VISIBLE right before drawing. Those VISIBLE calls stay at the call sites inside the size checks, and the end slots still never touch it. This keeps every visibility decision where it was.

The highlight check is unchanged. A slot counts as chosen when chosenItem is not null and chosenItem.getiKey() equals the slot item's getiKey(). A null chosen item still leaves every slot with its main drawable. The color still comes from chosenItem.getColor(), not from the slot's item, and is still passed through Color.parseColor only when TextUtils.isEmpty says it is non-empty.

There is one small ordering difference. In the middle slots the text is now set before the background instead of after it. On a normal run the views end up identical, because background, text and icon are independent properties. The order would only be observable if Color.parseColor throws IllegalArgumentException for a bad color. In that case the exception still leaves showSlider exactly as before, and the only difference is that the caption of that one slot was already set. The row is not usable after such an exception either way, so I accept this in exchange for one uniform order.

Example: three sorted items A, B, C, with B chosen and B having no color. Today slider1 shows A with selector_main_round_left. The size is greater than 2, so slider2 is made visible and shows B with selector_chosen. The size is not greater than 3, so slider3 and slider4 are hidden. The size is not greater than 4, so slider4 is hidden again. slider5 shows C with selector_main_round_right. After the change, the calls for slider1, slider2 and slider5 pass exactly those items and drawable pairs, and the visibility ladder is untouched, so the result is the same: A plain on the left, B highlighted in the middle, C plain on the right.

A second example is a single item X that is chosen and has the color "#FF0000". Today both slider1 and slider5 show X, and both get setBackgroundColor with the parsed red, because both compare against items[0] and items[size - 1], which are the same item. The middle slots are hidden by the first else. With the new method both end calls receive X, both find the key match and both set the same color. The overlap of slider1 and slider5 for one item is preserved. I keep the existing comment about it, folded into the comment above the slider5 call together with the note that the right end is highlighted for the last item.

A few comments need attention. The comment explaining that a chosen color overrides the rounded chosen drawable and that an unchosen slot gets the main drawable currently sits above slider1. It moves to the new method's documentation, stated for any slot. The comments on slider5's highlighting and icon describe behaviour that now lives in the method, so I merge them into one short comment at the call. The slot-mapping comment above the size checks stays true word for word, and so does the comment about the middle slots in the view holder.

Nothing else in the file depends on these lines. renderSingleAttribute still calls showSlider with the same three arguments. showSlider still shows and disables the control and still sorts the caller's list in place with compare mode 2. That happens before any slot is drawn and is untouched.

A test should pin down the slot states for item lists of sizes one through five. For each size it should check every slot's layout visibility, caption text and caption visibility, and icon visibility. It should cover the chosen item at each position both with and without a color, and check which background each slot received. That covers every call site and both branches of the highlight. It should also cover a null chosen item, where every visible slot keeps its main drawable, and an item with an empty getiValue, whose caption must be GONE.

@@ -320,6 +320,34 @@
 			void setTag(Object tag) {
 				layout.setTag(tag);
 			}
+
+			/**
+			 * Shows the given item in this slot: its caption (hidden when empty), its icon (hidden
+			 * when missing) and a background marking whether it is the chosen item. The chosen
+			 * item is matched by key; a chosen color overrides chosenBackground, and an unchosen
+			 * slot gets mainBackground. The layout's own visibility is left to the caller.
+			 */
+			void show(Item item, Item chosenItem, int chosenBackground, int mainBackground) {
+				text.setVisibility(TextUtils.isEmpty(item.getiValue()) ? View.GONE : View.VISIBLE);
+				text.setText(item.getiValue());
+
+				if (chosenItem != null && chosenItem.getiKey().equals(item.getiKey())) {
+					if (!TextUtils.isEmpty(chosenItem.getColor())) {
+						layout.setBackgroundColor(Color.parseColor(chosenItem.getColor()));
+					} else {
+						layout.setBackgroundResource(chosenBackground);
+					}
+				} else {
+					layout.setBackgroundResource(mainBackground);
+				}
+
+				if (item.getIcon() != null) {
+					image.setVisibility(View.VISIBLE);
+					image.setImageBitmap(item.getIcon());
+				} else {
+					image.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -672,27 +700,7 @@
 			
 			// Sliders positions => corners:LEFT_MAIN, MID:MAIN, RIGHT_MAIN
 			// items[0] is of left most position
-			viewHolder.slider1.text.setVisibility(TextUtils.isEmpty(items.get(0).getiValue()) ? View.GONE : View.VISIBLE);
-			viewHolder.slider1.text.setText(items.get(0).getiValue());
-										
-			// The chosen item is matched by key; a chosen color overrides the rounded chosen
-			// drawable, and an unchosen slot gets the main drawable.
-			if (chosenItem != null && chosenItem.getiKey().equals(items.get(0).getiKey())) {
-				if(!TextUtils.isEmpty(chosenItem.getColor())) {
-					viewHolder.slider1.layout.setBackgroundColor(Color.parseColor(chosenItem.getColor()));
-				} else {
-					viewHolder.slider1.layout.setBackgroundResource(R.drawable.selector_chosen_round_left);
-				}
-			} else {
-				viewHolder.slider1.layout.setBackgroundResource(R.drawable.selector_main_round_left);
-			}
-
-			if(items.get(0).getIcon() != null) {
-				viewHolder.slider1.image.setVisibility(View.VISIBLE);
-				viewHolder.slider1.image.setImageBitmap(items.get(0).getIcon());
-			} else {
-				viewHolder.slider1.image.setVisibility(View.GONE);
-			}
+			viewHolder.slider1.show(items.get(0), chosenItem, R.drawable.selector_chosen_round_left, R.drawable.selector_main_round_left);
 			
 			// Slots map as: slider1 is items[0], slider2 is items[1] when there are more than two
 			// items, slider3 is items[2] when more than three, slider4 is items[3] when more than
@@ -701,25 +709,7 @@
 			if (items.size() > 2) {
 
 				viewHolder.slider2.layout.setVisibility(View.VISIBLE);
-				if (chosenItem != null && chosenItem.getiKey().equals(items.get(1).getiKey())) 
-				{
-					if(!TextUtils.isEmpty(chosenItem.getColor())) {
-						viewHolder.slider2.layout.setBackgroundColor(Color.parseColor(chosenItem.getColor()));
-					} else {
-						viewHolder.slider2.layout.setBackgroundResource(R.drawable.selector_chosen);
-					}
-				} else {
-					viewHolder.slider2.layout.setBackgroundResource(R.drawable.selector_main);
-				}
-				viewHolder.slider2.text.setVisibility(TextUtils.isEmpty(items.get(1).getiValue()) ? View.GONE : View.VISIBLE);
-				viewHolder.slider2.text.setText(items.get(1).getiValue());
-
-				if(items.get(1).getIcon() != null) {
-					viewHolder.slider2.image.setVisibility(View.VISIBLE);
-					viewHolder.slider2.image.setImageBitmap(items.get(1).getIcon());
-				} else {
-					viewHolder.slider2.image.setVisibility(View.GONE);
-				}
+				viewHolder.slider2.show(items.get(1), chosenItem, R.drawable.selector_chosen, R.drawable.selector_main);
 				
 			} else {
 				
@@ -735,26 +725,7 @@
 			if (items.size() > 3) {
 				viewHolder.slider3.layout.setVisibility(View.VISIBLE);
 
-				if (chosenItem != null && chosenItem.getiKey().equals(items.get(2).getiKey())) {
-					if(!TextUtils.isEmpty(chosenItem.getColor())) {
-						viewHolder.slider3.layout.setBackgroundColor(Color.parseColor(chosenItem.getColor()));
-					} else {
-						viewHolder.slider3.layout.setBackgroundResource(R.drawable.selector_chosen);
-					}
-				}
-				else {
-					viewHolder.slider3.layout.setBackgroundResource(R.drawable.selector_main);
-				}		
-				
-				viewHolder.slider3.text.setVisibility(TextUtils.isEmpty(items.get(2).getiValue()) ? View.GONE : View.VISIBLE);
-				viewHolder.slider3.text.setText(items.get(2).getiValue());
-
-				if(items.get(2).getIcon() != null) {
-					viewHolder.slider3.image.setVisibility(View.VISIBLE);
-					viewHolder.slider3.image.setImageBitmap(items.get(2).getIcon());
-				} else {
-					viewHolder.slider3.image.setVisibility(View.GONE);
-				}
+				viewHolder.slider3.show(items.get(2), chosenItem, R.drawable.selector_chosen, R.drawable.selector_main);
 				
 			} else {
 				
@@ -768,27 +739,7 @@
 			if (items.size() > 4) {
 				viewHolder.slider4.layout.setVisibility(View.VISIBLE);
 
-				if (chosenItem != null && chosenItem.getiKey().equals(items.get(3).getiKey())) 
-				{
-					if(!TextUtils.isEmpty(chosenItem.getColor())) {
-						viewHolder.slider4.layout.setBackgroundColor(Color.parseColor(chosenItem.getColor()));
-					} else {
-						viewHolder.slider4.layout.setBackgroundResource(R.drawable.selector_chosen);
-					}
-				} 
-				else 
-				{
-					viewHolder.slider4.layout.setBackgroundResource(R.drawable.selector_main);
-				}
-				viewHolder.slider4.text.setVisibility(TextUtils.isEmpty(items.get(3).getiValue()) ? View.GONE : View.VISIBLE);
-				viewHolder.slider4.text.setText(items.get(3).getiValue());
-
-				if(items.get(3).getIcon() != null) {
-					viewHolder.slider4.image.setVisibility(View.VISIBLE);
-					viewHolder.slider4.image.setImageBitmap(items.get(3).getIcon());
-				} else {
-					viewHolder.slider4.image.setVisibility(View.GONE);
-				}
+				viewHolder.slider4.show(items.get(3), chosenItem, R.drawable.selector_chosen, R.drawable.selector_main);
 				
 				
 				
@@ -799,31 +750,9 @@
 			}
 
 			// Right_Main allways displayed
-			viewHolder.slider5.text.setVisibility(TextUtils.isEmpty(items.get(items.size() - 1).getiValue()) ? View.GONE : View.VISIBLE);
-			// With a single item, slider1 and slider5 both show items[0].
-			viewHolder.slider5.text.setText(items.get(items.size() - 1).getiValue());
-
-			//right_main is highlighted if the chosen item is the last one
-			if (chosenItem != null && chosenItem.getiKey().equals(items.get(items.size() - 1).getiKey())) {
-				// The right end uses the chosen color when there is one, or else the rounded-right
-				// chosen drawable.
-				if (!TextUtils.isEmpty(chosenItem.getColor())) {
-					viewHolder.slider5.layout.setBackgroundColor(Color.parseColor(chosenItem.getColor()));
-				} else {
-					viewHolder.slider5.layout.setBackgroundResource(R.drawable.selector_chosen_round_right);
-				}
-			} else {
-				viewHolder.slider5.layout.setBackgroundResource(R.drawable.selector_main_round_right);
-			}
-
-			// The last item's icon is shown when it has one and hidden otherwise, as in the other
-			// slots.
-			if (items.get(items.size() - 1).getIcon() != null) {
-				viewHolder.slider5.image.setVisibility(View.VISIBLE);
-				viewHolder.slider5.image.setImageBitmap(items.get(items.size() - 1).getIcon());
-			} else {
-				viewHolder.slider5.image.setVisibility(View.GONE);
-			}
+			// With a single item, slider1 and slider5 both show items[0]; right_main is
+			// highlighted if the chosen item is the last one.
+			viewHolder.slider5.show(items.get(items.size() - 1), chosenItem, R.drawable.selector_chosen_round_right, R.drawable.selector_main_round_right);
 		}
 	}
 }
